Many server error codes end up as the same words for the user. "10001", "11007" and "12003" all give the general operation-failed text, and "00001" and "90001" both give the general submit-failed text, so a user cannot say which failure occurred. An unlisted code that arrives with a blank server message shows nothing at all. Wherever a shared general text is shown, the error code should follow it in brackets. An unlisted code with a blank message should show the general operation-failed text the same way. Codes with their own text, and server messages that say something, should read as they do now.

parsServiceError turns a code into a message and puts the result in a new ApiException. Two strings, operate_fail and submint_fail, serve eleven codes between them. Eight codes give operate_fail: "00006", "00007", "10001", "10004", "11007", "12001", "12003" and "12004". Three give submint_fail: "00001", "10011" and "90001". The code survives in errCode, but the message, which is the part a person reads, loses it. Codes such as "11008" or "13001" have a resource of their own, so their message already tells them apart.

The else branch has a related gap. It hands errMsg over untouched, which is right when the server sends something readable. When errMsg is blank, the new exception carries a blank message too, although the code is at hand. Both cases come down to the same thing: the code is known, yet the message neither explains the failure nor identifies it.

The obvious alternative is a dedicated string for each of the eleven codes. That needs someone to know what each code means and to have the wording translated for every language the app offers, and nothing here tells me those meanings. Putting the code after the existing text needs no new resource and makes up no explanation. Digits in brackets should also read acceptably in most languages, though a right-to-left one, if the app has any, probably deserves a look on screen.

I also don't want to add the code to every message. The service_error_code texts are specific already, and a server message may well be a full sentence, so a number would only be noise there. That makes the choice one for each branch, and a second local helper beside getString fits it: branches with a shared text call getGenericString, the others stay on getString. Since the new helper gets its text through getString, the language is still the one set in the app at that moment.

Take errCode "10001". Today the message is just the operate_fail text, so if that string reads "Operation failed", the user sees exactly that, and the same for "11007". Afterwards the two read "Operation failed (10001)" and "Operation failed (11007)". For an unlisted code such as "99999" with errMsg "", today's message is "", and afterwards it is "Operation failed (99999)". With errMsg "Stock changed", the same code gives "Stock changed" both before and after.

The else branch can also be reached with an empty errCode, which the listed branches cannot. Plain concatenation would then produce a pair of empty brackets, so the helper returns the bare text when the code is blank. I use isNullOrBlank for both checks, because it is valid whether or not ApiException declares these properties as nullable, and it treats a message made only of spaces as blank. Running a result through the function again does no harm: the listed branches rebuild the text from the resource, and an unlisted code keeps the non-blank message it got the first time, so the code is never appended twice.

The difference a caller can notice lies in the message only; errCode and the cause are passed on as before. Any code that compares the message with the operate_fail or submint_fail string would stop matching, and any code that treats a blank message as a sign to stay silent would now show something. Both seem unlikely when errCode is available, but a search for such comparisons still has to be made. The comment at the top and the one above the when both describe the current behaviour, so they have to be brought in line.

A test should pin one code from each shared text, say "12003" and "90001", and check that the message ends with the code in brackets. It should also check that "13001" gets its own text with nothing after it. For an unlisted code it needs three cases: a readable errMsg that comes through unchanged, a blank one that gives the operate_fail text with the code, and a blank one with an empty code that gives the text without brackets. Each case should also assert that errCode and the cause are carried over.

@@ -2,7 +2,9 @@
  * Turns a server error code carried by an ApiException into a user-facing message in the app's
  * chosen language. parsServiceError compares errCode as an exact string against known codes. It
  * builds a new ApiException with the same code, a string resource as the message, and the given
- * throwable as cause. Codes without an entry keep the server's errMsg.
+ * throwable as cause. Where the resource is a generic text shared by several codes, the code
+ * follows it in brackets. Codes without an entry keep the server's errMsg, or get the generic
+ * failure text with the code when errMsg is blank.
  * ExceptionHandler.handleException calls it with the exception itself as the cause.
  */
 package com.elmetor.libnetwork.error
@@ -25,28 +27,36 @@
             .localizedString(resId, CustomLanguageUtils.getSetLanguageLocale())
     }
 
+    // Resolves a text that several codes share and puts the code after it, as in "text (10001)"
+    fun getGenericString(resId: Int): String {
+        val text = getString(resId)
+        // Without a code there is nothing to add, and empty brackets would only confuse.
+        return if (this.errCode.isNullOrBlank()) text else "$text (${this.errCode})"
+    }
+
     // Matching is by exact string, so leading zeros count: "00001" maps to submint_fail but "1"
     // falls to the else branch. Several codes share generic texts, such as "10001" and "11007",
-    // which both give operate_fail. Codes like "13002" have a resource of their own.
+    // which both give operate_fail, so those branches show the code to tell them apart. Codes like
+    // "13002" have a resource of their own, which is shown as it is.
     when (this.errCode) {
-        "00001" -> return ApiException(this.errCode, getString(R.string.submint_fail), e)
-        "00006" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "00007" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "10001" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "10004" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "10011" -> return ApiException(this.errCode, getString(R.string.submint_fail), e)
+        "00001" -> return ApiException(this.errCode, getGenericString(R.string.submint_fail), e)
+        "00006" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "00007" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "10001" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "10004" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "10011" -> return ApiException(this.errCode, getGenericString(R.string.submint_fail), e)
         "11000" -> return ApiException(this.errCode, getString(R.string.service_error_code_11000), e)
         "11001" -> return ApiException(this.errCode, getString(R.string.service_error_code_11001), e)
         "11006" -> return ApiException(this.errCode, getString(R.string.service_error_code_11006), e)
-        "11007" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
+        "11007" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
         "11008" -> return ApiException(this.errCode, getString(R.string.service_error_code_11008), e)
         "11009" -> return ApiException(this.errCode, getString(R.string.service_error_code_11009), e)
         "11010" -> return ApiException(this.errCode, getString(R.string.service_error_code_11010), e)
         "11011" -> return ApiException(this.errCode, getString(R.string.service_error_code_11011), e)
         "11012" -> return ApiException(this.errCode, getString(R.string.service_error_code_11012), e)
-        "12001" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "12003" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
-        "12004" -> return ApiException(this.errCode, getString(R.string.operate_fail), e)
+        "12001" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "12003" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
+        "12004" -> return ApiException(this.errCode, getGenericString(R.string.operate_fail), e)
         "13001" -> return ApiException(this.errCode, getString(R.string.service_error_code_13001), e)
         "13002" -> return ApiException(this.errCode, getString(R.string.service_error_code_13002), e)
         "13003" -> return ApiException(this.errCode, getString(R.string.service_error_code_13003), e)
@@ -65,7 +75,15 @@
         "16004" -> return ApiException(this.errCode, getString(R.string.service_error_code_16004), e)
         "16005" -> return ApiException(this.errCode, getString(R.string.service_error_code_16005), e)
         "17001" -> return ApiException(this.errCode, getString(R.string.service_error_code_17001), e)
-        "90001" -> return ApiException(this.errCode, getString(R.string.submint_fail), e)
-        else -> return ApiException(this.errCode, this.errMsg, e)
+        "90001" -> return ApiException(this.errCode, getGenericString(R.string.submint_fail), e)
+        else -> {
+            // A blank server message would leave the user with nothing to read or to report.
+            val message = if (this.errMsg.isNullOrBlank()) {
+                getGenericString(R.string.operate_fail)
+            } else {
+                this.errMsg
+            }
+            return ApiException(this.errCode, message, e)
+        }
     }
 }
